In multi-select mode the image grid lets the user check any number of images, and the screen that hosts it cannot set an upper bound. A message composer or upload form that accepts only a few pictures finds out too late, after the user has picked them.

Let the host set a maximum for what taps can select. A tap beyond it should leave the selection as it is, announce no selection change, and tell the host which limit was hit so it can explain. Unchecking must always work. Single-select, selections set from code, and hosts that set no maximum should behave as today.

In multi-select, a tap on a toggle has two outcomes today. If the id is already in mSelectedImageIds it is removed, otherwise it is added. Nothing looks at how many ids the set already holds, and the only thing a host can configure about selection taps is the boolean behind setMultiSelect. So a host that can take only a handful of images has no way to say so, and can only react after the set has grown too large.

The check belongs in the tap handler, between the removing and the adding branch. That is the only point where the old set is still intact and the intended id is known. The alternative is for the host to listen for the selection event and push a trimmed set back through setSelectedImageIds. That would show the extra image as checked for a moment, announce a selection that is about to be withdrawn, and force the host to guess which id to drop, because a set of ids does not record the order of taps.

With a limit of 3 and {1, 2, 3} selected, a tap on 4 gives {1, 2, 3, 4} under the present lines. Under the new ones the set stays {1, 2, 3} and the host receives the value 3. A tap on 2 from the same state gives {1, 3} both before and after, because the removing branch still comes first and never looks at the limit. That order matters: if the size were tested first, a full selection could never be reduced by tapping.

A refusal needs more than an early return. The toggle is a custom view, and I have not confirmed whether it flips its own checked state when clicked; if it does, a bare return would leave a check mark on an image that is not selected. I therefore notify the row with a payload before returning, which should probably lead to a bind of the toggle alone and put the displayed state back in line with the set. The return also keeps the handler from announcing a selection that did not change.

Silence would be confusing too, since the user would tap and see nothing happen. The class already exposes thumbnail taps as an Observable backed by a PublishSubject, and the fragment subscribes to that, so a second subject of the same kind fits how hosts already listen. It emits the limit itself, which is what a message to the user needs. It has to complete on detach just as the existing subject does, or its subscribers would never get the terminal signal that the others get.

For the default I use Integer.MAX_VALUE, set in the constructor. The comparison is size at or above the limit, which a real selection will not reach with that value, so a host that only calls setMultiSelect(true) sees no difference. It also avoids a special number meaning "off" that the tap handler would have to test separately. A limit of zero then simply means that no tap can add anything, which is a consistent reading.

I limit taps only. The fragment passes ids from selection events into setSelectedImageIds, and cutting such a set down would make the grid disagree with whoever sent it. The set can thus be larger than the limit: with a limit of 2 and {1, 2, 3} set from code, a tap on 4 is refused, a tap on 1 leaves {2, 3}, and a further tap on 4 is still refused because 2 is not below 2. Using at-or-above instead of equality is what makes the oversized case work. Lowering the limit later likewise drops nothing. Single-select takes a different branch and is untouched.

Tests should pin down the boundary: with a limit of 2, the second image is accepted and the third refused, with exactly one emission carrying 2 and no selection event for the refused tap. They should also cover unchecking at the limit followed by a successful new pick, an oversized set supplied from code, and an adapter with no limit set. The class comment says that toggle taps update the set and post it, which is no longer true of every tap, so it needs the exception spelled out.

@@ -3,8 +3,10 @@
  * reporting thumbnail taps. Images arrive through addAll and are removed by clear.
  * setSelectedImageIds finds the ids whose state changed and dispatches a DiffUtil result so that
  * only those rows rebind. Taps on a toggle update the set and post it via EventBus, while taps on
- * a thumbnail go to subscribers of getObservableOnShowBigImage. mFragment must be injected before
- * any row binds, since loadBigImage dereferences it.
+ * a thumbnail go to subscribers of getObservableOnShowBigImage. In multi-select, a tap that would
+ * exceed the limit from setMaxSelectCount leaves the set alone, posts nothing and goes to
+ * subscribers of getObservableOnSelectLimitReached instead. mFragment must be injected before any
+ * row binds, since loadBigImage dereferences it.
  */
 package com.zalvono.sylib.imagepicker.adapter;
 
@@ -68,15 +70,36 @@
 
     private boolean mMultiSelect;
 
+    /**
+     * The most images that taps can select in multi-select. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Emits the limit each time a tap is refused because of it.
+     */
+    private Subject<Integer> mSubjectOnSelectLimitReached;
+
     @Inject
     public ImageGridAdapter() {
         mSubjectOnShowBigImage = PublishSubject.create();
+        mSubjectOnSelectLimitReached = PublishSubject.create();
         mMediaStoreImages = new ArrayList<>();
         mSelectedImageIds = new HashSet<>();
+        mMaxSelectCount = Integer.MAX_VALUE;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many images taps can select in multi-select; single-select ignores it. Only taps
+     * are limited: ids passed to setSelectedImageIds are taken as given, and lowering the limit
+     * drops nothing that is already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void clear() {
@@ -204,11 +227,19 @@
         return mSubjectOnShowBigImage;
     }
 
+    /**
+     * Emits the current limit whenever a tap is refused because that many images are selected.
+     */
+    public Observable<Integer> getObservableOnSelectLimitReached() {
+        return mSubjectOnSelectLimitReached;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Once completed, the subject ignores later onNext calls, so thumbnail taps after this
-        // reach no subscriber.
+        // Once completed, a subject ignores later onNext calls, so thumbnail taps and refused
+        // toggle taps after this reach no subscriber.
         mSubjectOnShowBigImage.onComplete();
+        mSubjectOnSelectLimitReached.onComplete();
     }
 
     /**
@@ -253,6 +284,12 @@
                 boolean isImageSelected = mSelectedImageIds.contains(id);
                 if (isImageSelected) {
                     mSelectedImageIds.remove(id);
+                } else if (mSelectedImageIds.size() >= mMaxSelectCount) {
+                    // The set stays as it is, so nothing is posted. The row is still rebound, so
+                    // that the toggle shows the unchanged state whatever the tap did to the view.
+                    notifyItemChanged(position, position);
+                    mSubjectOnSelectLimitReached.onNext(mMaxSelectCount);
+                    return;
                 } else {
                     mSelectedImageIds.add(id);
                 }
